The seek bar tests leave real gaps. The edge size row is checked only for what it stores after an out-of-range drag, not for what its label shows. The veto case checks only the preference's own SharedPreferences, not the app's store. Nothing shows that the veto can be lifted, or that a newly bound row shows the stored value. The snapping test never drags onto a step, below the minimum or past the maximum, and a bar without an interval is not covered. These cases should be pinned so regressions in clamping and snapping show up.

The first test drives the edge size row through three drags. A drag to 500 is checked on the label ("20 px"), in the app's cached preferences and in the preference's SharedPreferences. A drag to -5 is checked only in the two stores. A vetoing change listener is then installed and a drag to 8 is checked only against SharedPreferences. The second test builds a standalone MaterialSeekBarView with min 1, max 20 and interval 5. It drags to 7, 2 and 19 and expects the persist listener to receive "[6, 1, 20]", with the bar still at the raw 19.

Each of these leaves something loose. The lower clamp is never shown on the label, so a view that stores 1 but still displays the raw value would pass. The veto is checked in one store of two, even though the comment just above says a committed drag lands in both. A veto that still wrote to the app's cache would therefore slip through. The listener is also never removed, so nothing shows that vetoing is tied to the listener rather than left on for good.

There is also no check that a row bound again after the fact shows what is stored. rowView already returns a freshly bound row from the adapter, so this is cheap to pin. After a vetoed drag, the old row's label may well read whatever the bar was moved to. A fresh bind should read the stored 1. I want a small helper that binds the row anew and returns its label text. The first test can then say "the stored value is what a new row shows" in one line.

For the veto, I add three checks after the existing one. The cache must still hold 1. A freshly bound row must read "1 px". Then setOnPreferenceChangeListener(null) lifts the veto and another drag must go through to both stores and to the live label. For that last drag I pick 12, not 8. The vetoed drag already left the bar at progress 8, so setProgress(8) would probably not fire onProgressChanged at all. The test would then depend on whether the view persists in onStopTrackingTouch or in onProgressChanged, and I don't want it to hang on that. With 12 the expected values are 12 in the cache, 12 in SharedPreferences and "12 px" on the label. Those follow the same pattern as the 500 → "20 px" case above.

For the -5 drag I only add the label check, "1 px", right after the drag, next to the two store checks already there.

The snapping test is where the bigger gap is. Every value it drags to lies between steps. It never shows that a value already on a step is kept, that the maximum itself is kept, or how clamping and snapping combine at either end. I add a second standalone test on the same bar (min 1, max 20, interval 5). Its drag sequence is 11, 0, 16, 20, 3, 12, 25.

I choose these values carefully, because the existing comments leave the exact snapping rule open. They say 7 goes to 6, 2 to 1, and 19 "past the last step 16" to 20. That fits both "round to the nearest step, counting the maximum as a step" and "floor to a step unless past the last one". For 17 or 9 the two rules disagree, so I avoid those. For 11, 16 and 20 both rules keep the value. For 3 both give 1, and for 12 both give 11.

At the ends, 0 is below the minimum. By the same clamping the row shows for -5 → 1, it should land on 1. 25 is past the maximum. Either the SeekBar clamps it to its own max or the view clamps it, and in both cases the value persisted is 20. So the expected record is "[11, 1, 16, 20, 1, 11, 20]".

I also order the sequence so that no drag repeats the bar's current progress, and so that no two consecutive persisted values are equal. That way the test does not depend on whether an unchanged value is persisted again. I start with 11 and not 0 for the same reason: the bar's initial progress is probably 0 or the minimum, and a first drag to 0 might fire nothing.

A third test covers a bar built without the interval attribute. With min 1 and max 20 and no interval, the default is probably a step of 1, so every in-range value should persist as it is. Drags to 7, 13 and 19 should give "[7, 13, 19]", and the bar should stay at 19. Against the interval 5 bar, the same first drag to 7 gives 6, so the two tests together separate "snapping is on" from "snapping is off". If the view ever defaulted to some other interval, this test would catch it.

The persist listener recording is now needed in three tests, so I move it into a helper. It attaches an OnPersistListener to the view and returns the live list that collects the values. The existing snapping test uses it too; its checks stay exactly as they are. I keep the MaterialSeekBarView construction inline in each test rather than wrapping the attribute set builder in a helper. A helper with an optional interval would have to name the builder's type, and the file never does that today. Inline construction also makes each bar's settings obvious where they are used.

The drag helper stays unchanged. It still takes the listener from the shadow and calls start tracking, setProgress and stop tracking in that order, so the new tests simulate drags exactly as the old ones do. rowView is unchanged too. The label helper is built on top of it, so a missing row still fails with the same "no row" message.

The file's leading comment says the tests check clamping, persistence and vetoing, and that "the second test" records persisted values. With two more standalone tests that wording would be wrong, so I rewrite it. It now covers the rebound row and describes the standalone tests in the plural: exact steps, out-of-range drags and a bar without an interval. No existing assertion is dropped or weakened. Every new check adds to what the tests already demand of clamping, vetoing and snapping.

@@ -2,8 +2,10 @@
  * Tests the seek bar preferences, first as a row bound on the settings screen and then as a
  * standalone view built from an attribute set. A drag is simulated by calling the bar's change
  * listener around setProgress. The tests read the row's value label, the app's cached preferences
- * and the preference's SharedPreferences to check clamping, persistence and vetoing. The second
- * test records values sent to the persist listener to check step snapping from the minimum.
+ * and the preference's SharedPreferences to check clamping, persistence and vetoing, and bind the
+ * row again to check that it shows the stored value. The standalone tests record values sent to
+ * the persist listener to check step snapping from the minimum, steps that are hit exactly, drags
+ * outside the range and a bar without an interval.
  */
 package com.galverix.rounded.corner.custom;
 
@@ -66,6 +68,7 @@
         assertEquals(20, edgeSize.getSharedPreferences().getInt("edge_size", -1));
 
         drag(bar, -5);
+        assertEquals("1 px", value.getText().toString());
         assertEquals(1, cache.getInt("edge_size", 5));
         assertEquals(1, edgeSize.getSharedPreferences().getInt("edge_size", -1));
 
@@ -79,6 +82,19 @@
         });
         drag(bar, 8);
         assertEquals(1, edgeSize.getSharedPreferences().getInt("edge_size", -1));
+        // The veto keeps the app's store at 1 as well, and a freshly bound row shows the stored
+        // value rather than the vetoed drag.
+        assertEquals(1, cache.getInt("edge_size", 5));
+        assertEquals("1 px", boundLabel(fragment, edgeSize));
+
+        // Without the listener the next drag goes through again. It moves to 12 rather than 8,
+        // because the bar already sits at 8 after the vetoed drag.
+        edgeSize.setOnPreferenceChangeListener(null);
+        drag(bar, 12);
+        assertEquals("12 px", value.getText().toString());
+        assertEquals(12, cache.getInt("edge_size", 5));
+        assertEquals(12, edgeSize.getSharedPreferences().getInt("edge_size", -1));
+        assertEquals("12 px", boundLabel(fragment, edgeSize));
     }
 
     @Test
@@ -91,13 +107,7 @@
                         .addAttribute(android.R.attr.max, "20")
                         .addAttribute(R.attr.interval, "5")
                         .build());
-        final List<Integer> persisted = new ArrayList<>();
-        view.setOnPersistListener(new OnPersistListener() {
-            @Override
-            public void onPersist(int value) {
-                persisted.add(value);
-            }
-        });
+        List<Integer> persisted = recordPersisted(view);
         SeekBar bar = (SeekBar) view.findViewById(R.id.seekbar);
         drag(bar, 7);
         drag(bar, 2);
@@ -109,6 +119,47 @@
         assertEquals(19, bar.getProgress());
     }
 
+    @Test
+    public void dragOntoAStepKeepsItAndOutOfRangeDragsClamp() {
+        // The same bar: min 1, max 20 and interval 5, with the steps 1, 6, 11, 16 and the maximum
+        // 20.
+        MaterialSeekBarView view = new MaterialSeekBarView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.min, "1")
+                        .addAttribute(android.R.attr.max, "20")
+                        .addAttribute(R.attr.interval, "5")
+                        .build());
+        List<Integer> persisted = recordPersisted(view);
+        SeekBar bar = (SeekBar) view.findViewById(R.id.seekbar);
+        drag(bar, 11);
+        drag(bar, 0);
+        drag(bar, 16);
+        drag(bar, 20);
+        drag(bar, 3);
+        drag(bar, 12);
+        drag(bar, 25);
+        // The steps 11 and 16 and the maximum 20 stay as they are; 0, below the minimum, lands on
+        // 1; 3 and 12 fall back to the steps 1 and 11; 25, past the maximum, ends at 20.
+        assertEquals("[11, 1, 16, 20, 1, 11, 20]", persisted.toString());
+    }
+
+    @Test
+    public void dragWithoutAnIntervalPersistsEveryValue() {
+        // Min 1 and max 20 with no interval: every value in the range is a step of its own.
+        MaterialSeekBarView view = new MaterialSeekBarView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.min, "1")
+                        .addAttribute(android.R.attr.max, "20")
+                        .build());
+        List<Integer> persisted = recordPersisted(view);
+        SeekBar bar = (SeekBar) view.findViewById(R.id.seekbar);
+        drag(bar, 7);
+        drag(bar, 13);
+        drag(bar, 19);
+        assertEquals("[7, 13, 19]", persisted.toString());
+        assertEquals(19, bar.getProgress());
+    }
+
     /** A user's drag: touch, move to the progress, release. */
     private static void drag(SeekBar bar, int progress) {
         // The listener is taken from the shadow so that this test can call the touch start and
@@ -117,6 +168,18 @@
         listener.onStartTrackingTouch(bar);
         bar.setProgress(progress);
         listener.onStopTrackingTouch(bar);
+    }
+
+    /** Records every value the view sends to its persist listener, in order. */
+    private static List<Integer> recordPersisted(MaterialSeekBarView view) {
+        final List<Integer> persisted = new ArrayList<>();
+        view.setOnPersistListener(new OnPersistListener() {
+            @Override
+            public void onPersist(int value) {
+                persisted.add(value);
+            }
+        });
+        return persisted;
     }
 
     /**
@@ -134,4 +197,10 @@
         fail("no row " + pref.getKey());
         return null;
     }
+
+    /** The value label of a freshly bound row, which shows the stored value, not the last drag. */
+    private static String boundLabel(PreferenceFragment fragment, Preference pref) {
+        TextView label = (TextView) rowView(fragment, pref).findViewById(R.id.seekbar_value);
+        return label.getText().toString();
+    }
 }
